Showing or hiding a view by size misbehaves when the opposite call arrives before the running animation is over. Both animations then work on the same view, and the older one still applies its own ending. A view that is asked to show again while it is hiding can therefore end up hidden. We want the latest request to win: the view should turn around smoothly from the size it has at that moment and end as last asked. Asking again for what is already under way should let it finish on time. Height and width should stay independent of each other.

Each call to animateSize builds a fresh ValueAnimator and starts it, and nothing records that one is already running for the same view. The end listener then writes finalSize and, when hideAtEnd is set, makes the view GONE. That is fine for a single call, but it goes wrong as soon as two calls overlap within the 200 ms of DURATION.

Take a view 240 px high that gets a collapse, and 100 ms later an expand to its content height. With the default easing the collapse is about halfway, so the expand starts from roughly 120 and heads for 240. At about 200 ms the collapse finishes: its listener sets the height to 0 and the visibility to GONE. The expand lives on until about 300 ms and writes WRAP_CONTENT, but its listener has hideAtEnd false and never touches visibility. The only setVisibility(View.VISIBLE) ran when the expand began, so the view has the right height and stays hidden. The last request was to show it, and the user sees nothing.

This is easy to reach. The search screen both collapses and expands its tab layout and its search type icon, and the main activity does the same with its app bar. I expect these calls follow focus or scrolling, which can flip back well inside 200 ms, though the exact triggers still have to be checked. Leaving it to each screen to wait for the end would be awkward, since nothing tells it when the end comes, so the remedy belongs in the helper.

My approach is to remember the running animation per view and let a new request take it over. With the same numbers, the expand finds the collapse at 120, stops it without its ending, and runs alone from 120 to 240. At about 300 ms the height becomes WRAP_CONTENT and the view is still visible. The opposite case works the same way: a collapse that interrupts an expand starts from the size reached so far, and no late WRAP_CONTENT is written in the middle of the shrink.

Plain cancellation is not enough, and the comment in the end listener says why: onAnimationEnd also runs after a cancel. Cancelling a collapse would apply 0 and GONE at once, just before the expand makes the view visible again. So stop() takes the listeners off first and only then cancels. The rule in that comment still holds for any other interruption, where the final state is applied as before. I reword it to name the takeover as the exception.

For the starting size I prefer the animator's own current value to getHeight() or getWidth(). Those report the last layout, which can lag behind what was just written. If a GONE view is expanded and then collapsed before any layout happens, its measured size may be an old one, and the shrink would begin with a flash. The running animator still reports 0 there, so the collapse goes from 0 to 0. A GONE view keeps starting from 0 whatever is running, and without a running animation the laid-out size is used as today.

Takeover alone would bring a new problem. If a screen asks for the same collapse again every 100 ms, each request would restart the full 200 ms from a smaller size, and the view would not be hidden until the requests stop. Today the first collapse still hides the view at its own end, because a second one does not prevent it. So when the running animation already leads to the same target, final size and hiding, and the view is visible, the new call returns and leaves it alone. A collapse repeated at 150 ms then still finishes at about 200 ms. If the content height has changed in between, the target differs and the new request takes over. The visibility condition matters too: if someone hid the view from outside in the meantime, a repeated expand must still make it visible and grow it from 0.

The comparison needs three values next to the animator, so I keep them in a small private class, SizeAnimation. Reading the target back out of the animator would not tell a final WRAP_CONTENT from a fixed size, nor a collapse from an expand to 0 px that must stay visible.

Height and width get separate maps. They write different layout parameters, so a width animation has no reason to stop a height animation on the same view, and today they run side by side. One shared map would make expandWidth cut off a running collapse without its ending, leaving the height at some value in between.

A static map with views as keys needs care about lifetime. The end listener removes the entry, and a takeover overwrites it, so a view is held only while its animation runs, when the animator refers to it anyway. The entry goes in before start(), so that an animation ending very early, for example with system animations turned off, still finds it and removes it. I see no need for locking, because views and animators belong to the main thread.

A test should run collapse then expand within the duration and check that the view ends visible with WRAP_CONTENT, and the reverse order ending GONE with 0. It should also check that a repeated collapse ends at the time of the first one, that height and width on one view both reach their end, and that a single uninterrupted call behaves as before. Duration and method signatures stay as they are, so no screen has to change.

@@ -3,6 +3,10 @@
  * current size to a target over 200 ms, then writes a final value. That final value is 0 for
  * collapse, or WRAP_CONTENT for expand, so an expanded view keeps following its content
  * afterwards.
+ *
+ * A view has at most one running animation per axis. A request for another end state takes over
+ * from the size reached so far, and the animation it replaces never writes its final value. A
+ * request for the same end state leaves the running animation alone.
  */
 package eup.mobi.jedictionary.utils;
 
@@ -16,12 +20,21 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Unit conversion, soft keyboard, and animated show/hide of a view by its height or width.
  */
 public class LayoutHelper {
 
     private static final int DURATION = 200;
+
+    // The running animation of each view, one map per axis, so that a height and a width animation
+    // of the same view do not stop each other. An entry is removed when its animation ends, so no
+    // view is held longer than that. Used on the main thread only, like the views themselves.
+    private static final Map<View, SizeAnimation> HEIGHT_ANIMATIONS = new HashMap<>();
+    private static final Map<View, SizeAnimation> WIDTH_ANIMATIONS = new HashMap<>();
 
     public static int dpToPx(float dp, Context context) {
         // For example, at density 1.5, 3 dp is 4.5, which rounds to 5 px.
@@ -77,10 +90,20 @@
     }
 
     private static void animateSize(View view, boolean height, int to, int finalSize, boolean hideAtEnd) {
+        Map<View, SizeAnimation> animations = height ? HEIGHT_ANIMATIONS : WIDTH_ANIMATIONS;
+        SizeAnimation running = animations.get(view);
+        // Restarting for the same end state would put the end off by another full duration.
+        if (running != null && view.getVisibility() == View.VISIBLE
+                && running.leadsTo(to, finalSize, hideAtEnd)) return;
+
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A GONE view starts from 0 rather than its last laid-out size, so it grows in from
-        // nothing.
-        int from = view.getVisibility() == View.GONE ? 0 : (height ? view.getHeight() : view.getWidth());
+        // nothing. A running animation knows its size better than the last layout does.
+        int from;
+        if (view.getVisibility() == View.GONE) from = 0;
+        else if (running != null) from = running.currentSize();
+        else from = height ? view.getHeight() : view.getWidth();
+        if (running != null) running.stop();
         // Made visible even when collapsing, so the shrink can be seen; it is hidden only in the
         // end listener.
         view.setVisibility(View.VISIBLE);
@@ -97,13 +120,47 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs after a cancel, so the final size and visibility are
-                // applied even when the animation is interrupted.
+                // applied even when the animation is interrupted. Only a takeover by a newer
+                // animation skips this, because stop() removes the listener first.
+                animations.remove(view);
                 if (height) params.height = finalSize;
                 else params.width = finalSize;
                 view.setLayoutParams(params);
                 if (hideAtEnd) view.setVisibility(View.GONE);
             }
         });
+        // Stored before the start, so that even an animation that ends at once removes its entry.
+        animations.put(view, new SizeAnimation(animator, to, finalSize, hideAtEnd));
         animator.start();
     }
+
+    /** A running animation together with the end state it leads to. */
+    private static class SizeAnimation {
+
+        private final ValueAnimator animator;
+        private final int to;
+        private final int finalSize;
+        private final boolean hideAtEnd;
+
+        SizeAnimation(ValueAnimator animator, int to, int finalSize, boolean hideAtEnd) {
+            this.animator = animator;
+            this.to = to;
+            this.finalSize = finalSize;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        boolean leadsTo(int to, int finalSize, boolean hideAtEnd) {
+            return this.to == to && this.finalSize == finalSize && this.hideAtEnd == hideAtEnd;
+        }
+
+        int currentSize() {
+            return (int) animator.getAnimatedValue();
+        }
+
+        /** Stops where it is, without applying the final size and visibility. */
+        void stop() {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
